The model can only save or delete one data at a time. A caller with a whole list has to loop, and each turn writes the data and its data event separately, so a failure halfway leaves part of the list changed. Let callers save or delete several data in one request, possibly of different entities, handled in the order given. Neighbouring data of the same entity should be written together. A save must return the saved data in that order, and every data must still get its own data event. Saving or deleting a single data must behave as it does today.

Today the model works on exactly one data per call. saveEntity decides whether the data is new, sets its dates, passes it to the save method of its service and then records one data event. deleteEntity has the same shape: it removes the data and records a DELETE event. Neither accepts a list, so a caller holding ten data has to write the loop itself.

The loop works, but it is wasteful and fragile. Each turn makes one repository call for the data and another for the event, so ten data cost twenty calls. By default Spring Data runs each repository method in its own transaction, so if the sixth data is refused, the first five are already stored. For a group of data that belongs together, that is an awkward state to recover from.

I want two public operations beside the existing ones, saveEntities and deleteEntities, both taking a collection. They belong in this class because it is the place that ties a change to its data event. A controller calling saveAll on a service directly would get the data written but lose the events, which is exactly what the model is there to prevent.

The repositories already have what I need: saveAll, deleteAll and deleteAllByIdInBatch each take many items. What they cannot do is mix entities, since each service handles one. So the collection has to be split before it reaches them, and the way I split it matters.

One way is to gather everything by entity name in a map. That gives the fewest calls, but it reorders the work: a list that saves a group, then a contact, then another group would store both groups first. A caller may have chosen that order because one data refers to another. I split into runs of neighbouring data of the same entity instead. Order is kept, and the ordinary case, a list of a single entity, still becomes one run. The result list also needs no reordering, because each run is simply appended.

Preparing a data before it is saved must be the same for one and for many. It currently sits inside saveEntity, from the choice between CREATE and UPDATE down to linking roles to their user. I move that stretch into a private prepareEntity that returns the event type. saveEntity then calls it, saves and records the event, and the list version calls it for every data in a run. The type must be taken before saving, since a new data has an id afterwards and would look like an update.

Take three data of one entity with ids null, 7 and null. With the present lines the caller makes three calls, which come to three saves and three event saves, with types CREATE, UPDATE and CREATE. With the new lines there is one run: the types are collected as CREATE, UPDATE, CREATE, the data go through one saveAll, and three events go through a second saveAll. That is two repository calls instead of six, and the events say the same thing.

Now take a mixed list: one contact group, two contacts, then another contact group. The split gives three runs of sizes one, two and one, in that order. Each run is saved and its events recorded before the next begins, and the returned list holds four data in the positions the caller used. The events rely on positions too, as the saved data and their types are paired by index. saveAll returns its results in the order of its input, so the pairs match.

Recording events per run, not once at the end, is deliberate. If the third run fails, the first two are stored and their events are stored as well, so the history still matches the data. If a run fails inside saveAll, that run is rolled back and no event is written for it. The request as a whole is therefore not all or nothing when several runs are involved, and the comment on the method says so. Making it fully atomic would need a transaction around the model, which is a larger decision than this one.

Deleting needs one special case. A user role must be removed by its id, because removing it as an entity lets the roles of its user save it again. The list version honours this by collecting the ids of a run of roles and passing them to deleteAllByIdInBatch, while any other run goes to deleteAll. All data in a run share an entity name, so checking the first is enough. The events of the run are then written with DELETE for each.

The event code has to be opened up a little. At present addDataEvent looks up the event entity, fills an event and saves it, all in one body. I separate the filling into createDataEvent, so the single path saves one event and the list path fills many and saves them together. The key stays a random UUID for each event, and the event entity is looked up by its class once per run.

I considered having saveEntity and deleteEntity simply call the list versions with one element. It would be shorter, but it would replace save with saveAll and delete with deleteAll on every existing path. Application start-up, connections and the controllers all go through the single operations, and a service could probably define its own save or delete. Keeping the single calls as they are costs a few lines and leaves those callers alone.

Some edges are worth stating. An empty collection gives no runs, so nothing is looked up or written, and a save returns an empty list. The split copies the data into its own lists before any write, so a caller may pass a collection that the deletion itself changes. The same unsaved object given twice in a row gets two CREATE events, because both types are read before the save, whereas two separate calls would give CREATE and then UPDATE. I accept that, since such a list is a mistake by the caller.

Tests should pin down the order of the returned data for a mixed list, one event per data with the right type and id, and that an empty list writes nothing. A deletion test should include two user roles of one user and check that both are really gone and that two DELETE events exist. A last case should save a new user with a role through the list operation and compare it with the result of saveEntity, so that the shared preparation cannot drift apart.

@@ -6,9 +6,12 @@
 import com.taldevia.applicationbackend.domain.BackendUserRoleEntity;
 import com.taldevia.applicationmetamodel.model.entity.system.dataevent.DataEventType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +24,8 @@
 
 /**
  * The entities of the running backend, read from the JPA model of the application context, and
- * the operations every controller uses on them. Saving or deleting an entity records a data event.
+ * the operations every controller uses on them. Saving or deleting an entity records a data event;
+ * saving or deleting several at once records one for each of them.
  */
 public class BackEndModel {
 
@@ -79,6 +83,23 @@
 	}
 
 	/**
+	 * Split data into runs of neighbours of the same entity, as a service only takes its own entity.
+	 * The order of the data is kept, since one may refer to another given before it.
+	 */
+	private static List<List<BackendEntity>> splitByEntity(final Collection<? extends BackendEntity> aDatas) throws Exception {
+		List<List<BackendEntity>> aGroups = new ArrayList<List<BackendEntity>>();
+		String aGroupName = null;
+		for (BackendEntity aData : aDatas) {
+			if (aGroups.isEmpty() || !aData.getEntityName().equals(aGroupName)) {
+				aGroups.add(new ArrayList<BackendEntity>());
+				aGroupName = aData.getEntityName();
+			}
+			aGroups.get(aGroups.size() - 1).add(aData);
+		}
+		return aGroups;
+	}
+
+	/**
 	 * Get an entity from its name.
 	 * @param aName Name of the entity.
 	 * @return The entity.
@@ -138,6 +159,38 @@
 	 * @throws Exception Error while saving.
 	 */
 	public BackendEntity saveEntity(final BackendEntity aData) throws Exception {
+		DataEventType aType = prepareEntity(aData);
+		BackendEntity aSavedData = getService(getEntity(aData.getEntityName())).save(aData);
+		addDataEvent(aSavedData, aType);
+		return aSavedData;
+	}
+
+	/**
+	 * Save several data, each one as saveEntity does. Neighbours of the same entity are saved
+	 * together; when the data are of several entities, those saved before an error stay saved.
+	 * @param aDatas The data, of any entities, in the order to save them.
+	 * @return The saved data, with their ids, in the same order.
+	 * @throws Exception Error while saving.
+	 */
+	public List<BackendEntity> saveEntities(final Collection<? extends BackendEntity> aDatas) throws Exception {
+		List<BackendEntity> aSavedDatas = new ArrayList<BackendEntity>();
+		for (List<BackendEntity> aGroup : splitByEntity(aDatas)) {
+			List<DataEventType> aTypes = new ArrayList<DataEventType>();
+			for (BackendEntity aData : aGroup) {
+				aTypes.add(prepareEntity(aData));
+			}
+			List<BackendEntity> aSavedGroup = getService(getEntity(aGroup.get(0).getEntityName())).saveAll(aGroup);
+			addDataEvents(aSavedGroup, aTypes);
+			aSavedDatas.addAll(aSavedGroup);
+		}
+		return aSavedDatas;
+	}
+
+	/**
+	 * Prepare a data to be saved: set its dates, encode the password of a user and link its roles.
+	 * @return The type of the data event to record once the data is saved.
+	 */
+	private static DataEventType prepareEntity(final BackendEntity aData) throws Exception {
 		DataEventType aType = aData.getId() == null ? DataEventType.CREATE : DataEventType.UPDATE;
 		Date aNow = new Date();
 		if (aData.getCreationDate() == null) {
@@ -153,9 +206,7 @@
 				aRole.setParentUser(aUser);
 			}
 		}
-		BackendEntity aSavedData = getService(getEntity(aData.getEntityName())).save(aData);
-		addDataEvent(aSavedData, aType);
-		return aSavedData;
+		return aType;
 	}
 
 	/**
@@ -174,10 +225,53 @@
 	}
 
 	/**
-	 * Record the change of a data as a data event, keyed by a random UUID.
+	 * Delete several data, user roles by their ids as deleteEntity does. Neighbours of the same
+	 * entity are deleted together; when the data are of several entities, those deleted before an
+	 * error stay deleted.
+	 * @param aDatas The data, of any entities, in the order to delete them.
+	 * @throws Exception Error while deleting.
+	 */
+	public void deleteEntities(final Collection<? extends BackendEntity> aDatas) throws Exception {
+		for (List<BackendEntity> aGroup : splitByEntity(aDatas)) {
+			JpaRepository<BackendEntity, Integer> aService = getService(getEntity(aGroup.get(0).getEntityName()));
+			if (aGroup.get(0) instanceof BackendUserRoleEntity) {
+				List<Integer> anIds = new ArrayList<Integer>();
+				for (BackendEntity aData : aGroup) {
+					anIds.add(aData.getId());
+				}
+				aService.deleteAllByIdInBatch(anIds);
+			} else {
+				aService.deleteAll(aGroup);
+			}
+			addDataEvents(aGroup, Collections.nCopies(aGroup.size(), DataEventType.DELETE));
+		}
+	}
+
+	/**
+	 * Record the change of a data as a data event.
 	 */
 	private void addDataEvent(final BackendEntity aData, final DataEventType aType) throws Exception {
 		BackEndModelEntity anEventEntity = getEntity(BackendDataEventEntity.class);
+		getService(anEventEntity).save(createDataEvent(anEventEntity, aData, aType));
+	}
+
+	/**
+	 * Record the changes of several data, one data event each; the types are in the order of the data.
+	 */
+	private void addDataEvents(final List<BackendEntity> aDatas, final List<DataEventType> aTypes) throws Exception {
+		BackEndModelEntity anEventEntity = getEntity(BackendDataEventEntity.class);
+		List<BackendEntity> anEvents = new ArrayList<BackendEntity>();
+		for (int i = 0; i < aDatas.size(); i++) {
+			anEvents.add(createDataEvent(anEventEntity, aDatas.get(i), aTypes.get(i)));
+		}
+		getService(anEventEntity).saveAll(anEvents);
+	}
+
+	/**
+	 * Create the unsaved data event of a change, keyed by a random UUID.
+	 */
+	private BackendDataEventEntity createDataEvent(final BackEndModelEntity anEventEntity, final BackendEntity aData,
+			final DataEventType aType) throws Exception {
 		BackendDataEventEntity anEvent = (BackendDataEventEntity) createEntity(anEventEntity.getName());
 		Date aNow = new Date();
 		anEvent.setCreationDate(aNow);
@@ -187,7 +281,7 @@
 		anEvent.setKey(UUID.randomUUID().toString());
 		anEvent.setTime(String.valueOf(aNow.getTime()));
 		anEvent.setType(aType);
-		getService(anEventEntity).save(anEvent);
+		return anEvent;
 	}
 
 }
